An ironSource banner that fails to load keeps its instance ID reserved until it is unloaded, so any other banner asking for that ID is refused although no ad is using it. A banner that loads again without being unloaded is refused because of its own reservation, or leaves its earlier ID reserved for good. Load, failure and click events arriving after an unload are still reported.

An ID should be held only while a load is pending or its ad is live. A new load should replace the banner's earlier one, and events from finished loads should be ignored.

The reservation of an instance ID is a bare string in `usedInstanceIds`, shared by every `IronSourceBanner`. `loadInternal` adds the string just before it calls `IronSource.loadISDemandOnlyBanner`, and only `unloadInternal` removes it. The set can say that an ID is taken, but it cannot say by which banner or by which load. The three problems I want to solve all follow from that missing information.

The first problem is the failed load. `onBannerAdLoadFailed` only forwards the error message, so the ID stays in the set. Suppose banner A loads instance ID "0" and ironSource has no ad. A reports the failure, and if banner B then asks for "0" before A is unloaded, B gets "ironSource banner ad already in use for instanceId: 0". Nothing is using "0" at that point. Whether the base class unloads a failed ad promptly still has to be checked, but this class should not depend on it for its own bookkeeping.

The second problem is a repeated load on the same object. If A holds "0" and loads "0" again, `usedInstanceIds.contains` is true and A is refused because of itself. If A holds "0" and loads "1", the `instanceId` field is overwritten with "1". A later `unloadInternal` then destroys and frees only "1", so "0" stays in the set for the life of the process and its banner is never destroyed.

The third problem is late events. The listener forwards whatever arrives, whether or not the load it was created for is still wanted. If A is unloaded while its request is still running and ironSource then answers, A reports a loaded ad for a banner that has already been destroyed.

The smallest fix would be to remove the string from the set inside the failure callback. That is not enough, because `destroyISDemandOnlyBanner` works by instance ID. If A fails and frees "0", B loads "0", and A is unloaded afterwards, A's `unloadInternal` would still destroy "0" and remove it from the set. That would take down B's live ad. Clearing A's `instanceId` in the callback would avoid this case, but a late callback from an earlier load of A could then clear the field of a newer one.

So I give each load its own object, `InstanceIdReservation`, and replace the set with a map from instance ID to the reservation that holds it. A reservation is active only while the map entry for its ID is that same object. `release` removes the entry only if it still belongs to this reservation, and it destroys the ironSource banner only when that removal succeeds. Releasing twice is therefore harmless, and a finished load can never touch the banner of a later one.

Storing the `IronSourceBanner` itself in the map would identify the owner, but not which of its loads is meant, and the listener needs that distinction. It would also make a static map keep a banner and its view reachable if nobody unloads it. The reservation holds only the ID and a flag, so the static state stays about as light as the set of strings. The reference to the banner lives in the listener, as it does today.

In the failure callback the release comes before `notifyListenerThatAdFailedToLoad`. Code that reacts to the notification may start another load straight away, and it should find the ID free. There is one exception: if the ad has already loaded and a failure arrives afterwards, releasing would destroy a banner that may be on screen. The `adLoaded` flag covers this case, so the failure is still reported but the ID stays held until the banner unloads or loads again.

In `loadInternal`, the conflict check now refuses only when the holder is a different reservation from the banner's own. The earlier reservation is released only after the size check. A reload with an unsupported size, or with an ID that another banner holds, therefore fails with the same message as before and leaves the current ad alone. The release also comes before `createBannerForDemandOnly`, so destroying by ID cannot hit the new banner when both loads use the same ID. The new reservation is entered in the map before the load is requested, because a callback that arrives during that call must already find it active.

With the new lines, A loading "0" and failing leaves the map empty, so B loading "0" goes ahead. When A is unloaded later, `release` finds B's reservation under "0", removes nothing and destroys nothing. A going from "0" to "1" releases "0" first, which destroys that banner and frees the ID, and the map then contains only "1". A loading "0" twice replaces its own entry and is no longer refused.

Reservations can now be released from an ironSource callback, whereas the set was changed only by loading and unloading. The callbacks probably arrive on the main thread, but I do not want the map to rely on that. `ConcurrentHashMap` provides the two-argument `remove` that takes out an entry only if it holds the given value, which is exactly the operation `release` needs. Two loads racing through the check on different threads would still not be excluded, and the old set did not exclude that either. `adLoaded` is volatile for the same reason as the map.

An existing caller loads an `IronSourceBanner` with "app:0" and expects a started load followed by "failed: No ads to show". That result holds: `loadInternal` still returns true after requesting the load, and an active reservation still forwards `error?.errorMessage` unchanged. The new step on that path is the destroy call just before the notification. ironSource probably accepts it from within its own callback, but this is worth confirming on a device. `bannerView` still keeps its reference after a failure or an unload, since the base class may read it, and I adjust its comment to mention failed loads.

Tests should pin down the ownership rules. A second banner can load an ID after the first one fails, and unloading the first afterwards does not destroy the second one's banner. A second banner is still refused while the first is pending or loaded. Reloading one banner with another ID frees the earlier ID, and reloading it with the same ID succeeds. Finally, loaded, failed and clicked events delivered after an unload produce no notification, while a click on a live banner still reports the click and then the pause.

@@ -1,9 +1,10 @@
 /*
  * Loads a banner through the ironSource demand-only API for one instance ID taken from the ad ID.
- * A companion set shared by all IronSourceBanner objects records which instance IDs are loaded, so
- * a second banner asking for an ID already in use fails instead of loading; unloadInternal
- * destroys the banner and frees the ID. The listener maps load, failure and click events onto the
- * base class notifications.
+ * A companion map shared by all IronSourceBanner objects records which load holds which instance
+ * ID, so a second banner asking for an ID already in use fails instead of loading. Unloading, a
+ * failed load or a further load of the same banner destroys the ironSource banner and frees the ID.
+ * The listener maps load, failure and click events onto the base class notifications, as long as
+ * the load it was created for still holds its ID.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -18,24 +19,37 @@
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerLayout
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyBannerListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 internal class IronSourceBanner : BannerAd() {
 
     /**
-     * Replaced on each load; unloadInternal destroys the banner by instance ID but leaves this
-     * reference set.
+     * Replaced on each load; unloading and a failed load destroy the banner by instance ID but
+     * leave this reference set.
      */
     override var bannerView: ISDemandOnlyBannerLayout? = null
-    private var instanceId: String? = null
 
-    private fun createListener(): ISDemandOnlyBannerListener {
+    /**
+     * Belongs to the latest load; it may already be released if that load failed.
+     */
+    private var reservation: InstanceIdReservation? = null
+
+    private fun createListener(reservation: InstanceIdReservation): ISDemandOnlyBannerListener {
         return object : ISDemandOnlyBannerListener {
 
             override fun onBannerAdLoaded(instanceId: String?) {
+                if (!reservation.isActive) return
+                reservation.adLoaded = true
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onBannerAdLoadFailed(instanceId: String?, error: IronSourceError?) {
+                if (!reservation.isActive) return
+                // Released before notifying, so the ID is free for a load started in response. An
+                // ad that has already loaded keeps its ID, as it may be on screen.
+                if (!reservation.adLoaded) {
+                    reservation.release()
+                }
                 notifyListenerThatAdFailedToLoad(error?.errorMessage)
             }
 
@@ -46,6 +60,7 @@
              * A click also reports a pause for the ad, in that order.
              */
             override fun onBannerAdClicked(instanceId: String?) {
+                if (!reservation.isActive) return
                 notifyListenerThatAdWasClicked()
                 notifyListenerPauseForAd()
             }
@@ -77,8 +92,10 @@
         IronSourceHelper.setupTargeting(targetingInformation)
 
         // Runs after targeting was applied, and fails the load while another banner of this class
-        // holds the same instance ID, until that one unloads.
-        if (usedInstanceIds.contains(instanceId)) {
+        // holds the same instance ID, until that one releases it. An ID held by this banner itself
+        // does not block the load.
+        val holder = reservations[instanceId]
+        if (holder != null && holder !== reservation) {
             notifyListenerThatAdFailedToLoad("ironSource banner ad already in use for instanceId: $instanceId")
             return false
         }
@@ -94,32 +111,60 @@
             }
         }
 
+        // This load replaces an earlier one of this banner. Banners are destroyed by instance ID,
+        // so the earlier one has to go before the new one is created.
+        reservation?.release()
+
+        val newReservation = InstanceIdReservation(instanceId)
         IronSource.setUserId(null)
         bannerView = IronSource.createBannerForDemandOnly(activity, ironSize).apply {
-            bannerDemandOnlyListener = createListener()
+            bannerDemandOnlyListener = createListener(newReservation)
         }
-        // The ID is stored and reserved before the load is requested, so a failing load still
-        // holds it until unloadInternal.
-        this.instanceId = instanceId
-        usedInstanceIds.add(instanceId)
+        // The ID is reserved before the load is requested, so the listener already finds the
+        // reservation active if it is called during the request.
+        reservation = newReservation
+        reservations[instanceId] = newReservation
         IronSource.loadISDemandOnlyBanner(activity, bannerView, instanceId)
 
         return true
     }
 
     override fun unloadInternal() {
-        instanceId?.let {
-            IronSource.destroyISDemandOnlyBanner(it)
-            usedInstanceIds.remove(it)
+        reservation?.release()
+        reservation = null
+    }
+
+    /**
+     * The hold of a single load on its instance ID. It does not refer to the banner, so the shared
+     * map keeps no banner alive.
+     */
+    private class InstanceIdReservation(private val instanceId: String) {
+
+        @Volatile
+        var adLoaded = false
+
+        /**
+         * True from the moment the ID is reserved for this load until it is released.
+         */
+        val isActive: Boolean
+            get() = reservations[instanceId] === this
+
+        /**
+         * Frees the ID and destroys its banner. Does nothing if this load no longer holds the ID,
+         * so the banner of a later load with the same ID is left alone.
+         */
+        fun release() {
+            if (reservations.remove(instanceId, this)) {
+                IronSource.destroyISDemandOnlyBanner(instanceId)
+            }
         }
-        instanceId = null
     }
 
     private companion object {
         /**
-         * Shared by every instance of this class; it is changed only in loadInternal and
-         * unloadInternal.
+         * Shared by every instance of this class and keyed by instance ID. Entries are added in
+         * loadInternal and removed by InstanceIdReservation.release, also from SDK callbacks.
          */
-        val usedInstanceIds = mutableSetOf<String>()
+        val reservations = ConcurrentHashMap<String, InstanceIdReservation>()
     }
 }
